The timers in this utility can only be cancelled and started again, and a restart always waits a full delay. When a screen goes to the background or a game is paused, a one-shot three seconds long that is stopped after one second fires three seconds after it is restarted, not two. The loop timer also loses its tick count when it is started again. All four timer kinds should be able to pause and resume, continuing from where they stood with only the unelapsed part of the pending delay, while keeping their count. Existing callers must behave as they do now.

Each of the four timers keeps a Handler and a Runnable. A timer counts as running exactly while handler is non-null. The only way to stop one is cancel, which removes the callback and nulls both fields. After that the only ways back are start, or restart for RepeatTimer and CountingTimer. Every path goes through schedule, which cancels first and then posts the task with the full delay: delay for three of the kinds, initialDelay for LoopTimer. Nothing records when the pending post is due, so once a timer is cancelled the time that had already passed is lost.

This is a real gap in what the class is for. Countdowns, typing animations, dialogs that dismiss after a few seconds and one-shot waits are exactly what gets interrupted when an activity pauses or a game is put on hold. With countingSeconds(1, 5) paused 400 ms after a tick, the best a caller can do today is cancel and later restart. That keeps tickCount, but the next onTick comes a whole 1000 ms after the restart instead of the 600 ms that were left. For oneShotSeconds(3) stopped after one second, start waits another 3000 ms, so the callback lands a full second late. LoopTimer is worse, because its schedule sets tickCount to 0 on every start, so there is no way at all to carry on a loop after stopping it.

I want a pause that remembers the remainder and a resume that posts the task again with that remainder, without going through schedule. For that each timer needs to know when its pending task is due. The posts use postDelayed, which measures against SystemClock.uptimeMillis(). So I record nextAt = uptimeMillis() + the delay used, next to every post, and pause computes remaining as nextAt minus the current uptime, clamped at zero with Math.max. The clamp matters when the task is overdue but still waiting in the message queue. In that case resume posts it with a delay of 0 and it runs at once, which is the honest continuation. SystemClock needs a new import next to Handler and Looper.

The state needs a flag as well as the remainder. pause only acts when handler is non-null. It saves remaining, calls cancel, and only then sets paused to true. resume does nothing unless paused is set. When it is set, it clears the flag, makes a fresh handler and task the same way schedule does, records nextAt and posts with remaining. Because resume bypasses schedule, it does not touch tickCount. That is the point for LoopTimer, and it also keeps CountingTimer and RepeatTimer on the same count.

Cancel has to forget a pause, or resume could bring a stopped timer back to life. I clear paused at the very top of cancel, outside the handler check, because while paused handler is already null and the guarded block would not run. pause sets the flag after its own call to cancel, so the ordering holds. This one line covers every other exit too: stop calls cancel, clearCallback calls cancel, and start and restart reach cancel through schedule. A start during a pause therefore behaves exactly as a start does today.

One subtlety is a pause called from inside a callback. In the tick branches of RepeatTask, LoopTask and CountingTask, the listener runs while handler is still set, and nextAt still holds the due time of the tick that is now executing, which has just passed. A pause from onTick would compute a remainder of 0, and resume would fire the next tick immediately. To avoid that, I set nextAt to now plus delay (plus interval for the loop) just before the listener is called in the tick branch. The existing repost after tickCount++ then still only happens while handler is non-null. A pause from onTick therefore leaves a full delay as the remainder and suppresses that repost, because cancel has already nulled handler. The final branches call cancel before the listener, so a pause from onComplete or from the last onTick finds handler null and does nothing, which is right for a finished timer. OneShotTask works the same way: it cancels before onTimeout.

For LoopTimer I keep the thread behaviour as it is. schedule uses the plain Handler() constructor, which binds to the calling thread's Looper. If resume used the main looper instead, a loop started on a worker thread with its own Looper would quietly move to the main thread after a pause. So resume also uses Handler(), and I change the comment in schedule to say that start and resume both need a thread with a Looper. The other three keep Looper.getMainLooper() in resume, matching their schedule.

I considered folding the handler and task bookkeeping into a shared base class, since the four timers repeat it almost line for line. That would touch the declarations of every public nested class and their public task types, for a feature that only needs a few fields and two methods in each. Keeping the file's existing pattern of self-contained timers keeps the change local and leaves RepeatTask, OneShotTask, LoopTask and CountingTask exactly as public as they are.

I also considered making restart itself resume the remainder. That would change what restart means for code that calls it today, where it reschedules with the full delay. The comment on CountingTimer's restart says only that the count carries on. So restart stays as it is. I extend that comment to say that restart waits a full delay and that resume continues the interrupted one, and I place pause, resume and isPaused right after it. In RepeatTimer they go between restart and cancel. In OneShotTimer and LoopTimer they go between schedule and cancel.

isRunning stays defined as handler != null, so a paused RepeatTimer or CountingTimer reports false from isRunning and true from isPaused. That seems the right split: nothing is posted, but the timer can continue. OneShotTimer and LoopTimer had no isRunning, and I do not add one, because the task is pause and resume, not state queries. isPaused is the only query they need to go with resume.

setDelay during a pause leaves remaining alone, so the interrupted wait finishes on its old length and later ticks use the new delay. For the example countingSeconds(1, 5) paused 400 ms after onTick(2), the current lines offer only cancel and restart: onTick(3) about 1000 ms after restart. With the new lines, resume posts with remaining 600, onTick(3) arrives 600 ms later, and the run still ends in onComplete after onTick(4). For loopMillis(500, 200, 3) paused 100 ms into the initial delay, the current lines can only start over, which resets tickCount to 0 and waits 500 ms again. With pause and resume, the first onTick(0) comes 400 ms after resume, followed by the normal 200 ms intervals.

Existing callers are not affected. They construct timers through the same factories and call start with CountingListener, TickListener or OneShotListener implementations, or with a lambda. They never call the new methods, and nothing on the paths they use changes except an extra nextAt store and the paused flag being cleared in cancel. The listener interfaces, the order of callbacks and the totalCount arithmetic all stay the same.

A test on a looper that can be advanced manually should pin down several things. After pause and resume, a one-shot fires after exactly the remaining time. Resuming a paused loop keeps tickCount and delivers the same total number of onTick calls before onComplete. Cancel or stop during a pause makes resume a no-op. Pausing inside onTick delays the next tick by a full delay, not zero. Pause on a finished or never-started timer changes nothing, and isPaused stays false.

@@ -4,12 +4,14 @@
  * separate first delay and interval, and OneShotTimer fires once. Each timer keeps its own handler
  * and task. handler being non-null marks it as running, and cancel clears both fields. Each task
  * re-posts itself only while handler is still set, so a listener that cancels inside a callback
- * stops further ticks.
+ * stops further ticks. pause drops the pending task but keeps the part of its delay that has not
+ * yet passed, and resume posts it again with that remainder, keeping the tick count.
  */
 package com.lib.with.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Timers {
 	private Timers() {}
@@ -39,6 +41,8 @@
 		private Handler handler;
 		private RepeatTask task;
 		private RepeatListener listener;
+		private long nextAt, remaining;
+		private boolean paused;
 		
 		private RepeatTimer(int delayMS, int count) {
 			this.delay = delayMS;
@@ -59,12 +63,35 @@
 			cancel();
 			handler = new Handler(Looper.getMainLooper());
 			task = new RepeatTask();
+			nextAt = SystemClock.uptimeMillis() + delay;
 			handler.postDelayed(task, delay);
 		}
 
 		public void stop() { cancel(); }
 		public void restart() { schedule(); }
+		
+		/**
+		 * Drops the pending tick but keeps the part of its delay that has not passed yet, so
+		 * resume continues the run where it stood instead of waiting a full delay again. A timer
+		 * that is not running is left as it is.
+		 */
+		public void pause() {
+			if (handler == null) return;
+			remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+			cancel();
+			paused = true;
+		}
+		public void resume() {
+			if (!paused) return;
+			paused = false;
+			handler = new Handler(Looper.getMainLooper());
+			task = new RepeatTask();
+			nextAt = SystemClock.uptimeMillis() + remaining;
+			handler.postDelayed(task, remaining);
+		}
+		public boolean isPaused() { return paused; }
 		public void cancel() {
+			paused = false;
 			if (handler != null) {
 				try {
 					handler.removeCallbacks(task);
@@ -98,6 +125,9 @@
 				// third run takes the else branch and reports 3 with lastTick true. That is
 				// totalCount + 1 callbacks in all.
 				if (totalCount > tickCount) {
+					// The next due time is marked before onTick, so a pause from inside the
+					// callback keeps the full delay rather than the time already spent.
+					nextAt = SystemClock.uptimeMillis() + delay;
 					if (listener != null) listener.onTick(tickCount, false);
 					tickCount++;
 					if (handler != null) handler.postDelayed(task, delay);
@@ -121,6 +151,8 @@
 		private Handler handler;
 		private OneShotTask task;
 		private OneShotListener listener;
+		private long nextAt, remaining;
+		private boolean paused;
 		
 		private OneShotTimer(int delayMS) {
 			this.delay = delayMS;
@@ -130,10 +162,33 @@
 			cancel();
 			handler = new Handler(Looper.getMainLooper());
 			task = new OneShotTask();
+			nextAt = SystemClock.uptimeMillis() + delay;
 			handler.postDelayed(task, delay);
 		}
+		
+		/**
+		 * Holds the shot back but keeps the part of the delay that has not passed yet, so resume
+		 * fires after the remainder instead of the full delay. A timer that is not pending is left
+		 * as it is.
+		 */
+		public void pause() {
+			if (handler == null) return;
+			remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+			cancel();
+			paused = true;
+		}
+		public void resume() {
+			if (!paused) return;
+			paused = false;
+			handler = new Handler(Looper.getMainLooper());
+			task = new OneShotTask();
+			nextAt = SystemClock.uptimeMillis() + remaining;
+			handler.postDelayed(task, remaining);
+		}
+		public boolean isPaused() { return paused; }
 
 		public void cancel() {
+			paused = false;
 			if (handler != null) {
 				try {
 					handler.removeCallbacks(task);
@@ -183,6 +238,8 @@
 		private Handler handler;
 		private LoopTask task;
 		private LoopListener listener;
+		private long nextAt, remaining;
+		private boolean paused;
 		
 		private LoopTimer(int initialDelayMS, int intervalMS, int count) {
 			this.initialDelay = initialDelayMS;
@@ -195,13 +252,36 @@
 			// Unlike the other timers, each start resets the count to 0 here.
 			tickCount = 0;
 			// Handler() binds to the calling thread's Looper rather than the main one, so start
-			// must run on a thread that has a Looper, or Android throws.
+			// and resume must run on a thread that has a Looper, or Android throws.
 			handler = new Handler();
 			task = new LoopTask();
+			nextAt = SystemClock.uptimeMillis() + initialDelay;
 			handler.postDelayed(task, initialDelay);
 		}
 		
+		/**
+		 * Drops the pending tick but keeps the rest of the delay in progress, which is the initial
+		 * delay before the first tick and the interval after it. resume goes on from there and,
+		 * unlike start, keeps tickCount.
+		 */
+		public void pause() {
+			if (handler == null) return;
+			remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+			cancel();
+			paused = true;
+		}
+		public void resume() {
+			if (!paused) return;
+			paused = false;
+			handler = new Handler();
+			task = new LoopTask();
+			nextAt = SystemClock.uptimeMillis() + remaining;
+			handler.postDelayed(task, remaining);
+		}
+		public boolean isPaused() { return paused; }
+		
 		public void cancel() {
+			paused = false;
 			if (handler != null) {
 				try {
 					handler.removeCallbacks(task);
@@ -226,6 +306,8 @@
 				// and after another interval onComplete. A count of 0 or less goes straight to
 				// onComplete.
 				if (totalCount > tickCount) {
+					// Marked before onTick so a pause from the callback keeps a full interval.
+					nextAt = SystemClock.uptimeMillis() + interval;
 					if (listener != null) listener.onTick(tickCount);
 					tickCount++;
 					if (handler != null) handler.postDelayed(task, interval);
@@ -248,6 +330,8 @@
 		private Handler handler;
 		private CountingTask task;
 		private CountingListener listener;
+		private long nextAt, remaining;
+		private boolean paused;
 		
 		private CountingTimer(int delayMS, int count) {
 			this.delay = delayMS;
@@ -258,10 +342,12 @@
 			cancel();
 			handler = new Handler(Looper.getMainLooper());
 			task = new CountingTask();
+			nextAt = SystemClock.uptimeMillis() + delay;
 			handler.postDelayed(task, delay);
 		}
 
 		public void cancel() {
+			paused = false;
 			if (handler != null) {
 				try {
 					handler.removeCallbacks(task);
@@ -275,9 +361,26 @@
 		
 		public void stop() { cancel(); }
 		/**
-		 * restart reschedules without resetting tickCount, so counting resumes where it stopped.
+		 * restart reschedules without resetting tickCount, so counting resumes where it stopped,
+		 * but it waits a full delay. After pause, resume waits only the rest of the interrupted
+		 * delay.
 		 */
 		public void restart() { schedule(); }
+		public void pause() {
+			if (handler == null) return;
+			remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+			cancel();
+			paused = true;
+		}
+		public void resume() {
+			if (!paused) return;
+			paused = false;
+			handler = new Handler(Looper.getMainLooper());
+			task = new CountingTask();
+			nextAt = SystemClock.uptimeMillis() + remaining;
+			handler.postDelayed(task, remaining);
+		}
+		public boolean isPaused() { return paused; }
 		
 		public CountingTimer start(CountingListener callback) {
 			listener = callback;
@@ -298,6 +401,8 @@
 				// then onComplete, which is totalCount - 1 ticks. A totalCount of 1 or less
 				// completes on the first run.
 				if (totalCount > tickCount) {
+					// Marked before onTick so a pause from the callback keeps a full delay.
+					nextAt = SystemClock.uptimeMillis() + delay;
 					if (listener != null) listener.onTick(tickCount);
 					tickCount++;
 					if (handler != null) handler.postDelayed(task, delay);
